Once a permission request has been launched, the class offers no direct way to withdraw it or to ask whether an outcome is still outstanding. A screen that goes away or changes its mind can still have its callback invoked later, and the request object also holds on to every earlier launch, even those already answered. Callers should be able to check whether a launch is still waiting and to withdraw all waiting launches, learning whether there was anything to withdraw. The same request must remain launchable afterwards. Existing launches and their outcomes should behave as they do today.

Each call to launch() builds a ConsumerSingleObserver, subscribes it to the requester's Single and puts it into this instance's CompositeDisposable. The comment there says plainly that earlier observers are kept. So the handles needed to withdraw a request already exist, but launch() returns nothing and offers the caller no operation on them. The only route is to reach into the public disposables field and know that clear() is safe while dispose() makes every later launch useless, because a disposed CompositeDisposable disposes whatever is added to it.

The second half of the gap is the question of whether anything is outstanding. The composite cannot answer it. Its size counts observers that were added, and a ConsumerSingleObserver does not take itself out when its outcome arrives. The observer itself does know: it marks itself disposed when it receives success or error, just before it calls its consumer. That makes isDisposed() on each observer the right test, but CompositeDisposable has no way to iterate over its contents.

I therefore keep a private list of the launched observers beside the composite. isPending() returns true if any of them is not yet disposed. cancel() disposes those still waiting and returns whether there were any. A small helper, forgetFinishedLaunches(), takes disposed observers out of both the list and the composite. launch() runs it after registering the new observer, and cancel() runs it at the end, so neither collection keeps growing with answered requests.

Take a request launched three times, where the first two have been answered and the third is waiting. Under the present lines disposables.size() is 3, and nothing tells the caller that only one matters. Under the new lines size() is 1 after the third launch, isPending() is true and the first cancel() returns true. After that size() is 0, isPending() is false, and a second cancel() returns false.

A Single that answers during subscribe is the other case worth tracing. Today the already finished observer is added afterwards and stays, so one such launch leaves a size of 1. With the new lines it is added in the same order, then found to be disposed and dropped at once, leaving 0. I keep subscribing before adding, rather than swapping the two, because with an already disposed composite the swap would suppress an immediate answer that is delivered today.

I considered having cancel() simply call disposables.clear(). It is shorter, but the field is public, so other code may have put its own disposables in there, and a method about launches should not dispose those. It also could not say whether anything was really waiting. Another option is doFinally on the Single to remove each observer, but that action runs after the consumer, so a callback asking isPending() would still see its own launch as waiting. With isDisposed() the launch being answered no longer counts, which is what a callback deciding whether to relaunch wants.

For the list I choose CopyOnWriteArrayList. Outcomes may arrive on a different thread from the launch, and a callback may call launch() or cancel() again. Its iterators work on a snapshot, so the helper can remove while looping without a ConcurrentModificationException and without holding a lock while calling into RxJava. The list is short, so the copying costs little. Removal by equality is safe too, since the observer inherits identity equality.

Existing callers keep what they have. The sort drawer's location request just calls launch(), whose signature and subscription are unchanged, and the status and error handlers still invoke the callback. The one thing a caller could notice is that disposables.size() no longer counts answered launches once launch() or cancel() has dropped them; disposing those had no effect anyway. One limit remains: ConsumerSingleObserver does not itself check for disposal when a result comes in, so silence after cancel() relies on the requester's Single honouring disposal. Standard RxJava sources do, and this one probably does, but that should be checked. Nor do I claim that cancelling closes a system dialog already on screen.

Tests should use a requester backed by a SingleSubject. They should pin down that isPending() is false before any launch, true while waiting and false inside the callback; that cancel() with two waiting launches returns true and neither later reaches the callback; that a launch after cancel() still reports its status; and that an unrelated disposable placed in disposables survives cancel(). One more should check that answered launches, including immediate ones, are gone from the composite after the launch that follows or completes them.

@@ -3,7 +3,8 @@
  * from the global Koin container. The checker factory is resolved during construction and used
  * once to build a checker for the wrapped object. The requester is resolved lazily on the first
  * launch, which subscribes to the requester's Single and sends success and error to separate
- * handlers.
+ * handlers. Launches that are still waiting for an outcome can be queried with isPending() and
+ * withdrawn with cancel().
  */
 package com.daldario.viewmodels.permissions;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,9 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final Lazy permissionRequester;
     public final ValueHolder9 permissionChecker;
+    // The launched observers, kept beside the CompositeDisposable because that cannot be iterated.
+    // Copy-on-write lets a callback launch or cancel again while the list is being walked.
+    private final List<ConsumerSingleObserver> launches = new CopyOnWriteArrayList<>();
 
     public PermissionRequest2(PermissionFeature feature2, ObjectWrapper objectWrapper, Function1 callback) {
         this.feature = feature2;
@@ -55,9 +62,11 @@
         byte b = (byte) 0;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new PermissionRequestConsumer(permissionRequest2$launch$1, b), new PermissionRequestConsumer(new PermissionRequest2LaunchOnError(this), (byte) 1));
         single.subscribe(observer);
-        // Each launch adds one more observer to this instance's own CompositeDisposable and keeps
-        // the earlier ones.
+        // Each launch adds one more observer to this instance's own CompositeDisposable. Earlier
+        // ones stay while they wait, and those that already have their outcome are let go.
         DisposableKt.plusAssign(this.disposables, observer);
+        this.launches.add(observer);
+        forgetFinishedLaunches();
     }
 
     /**
@@ -67,6 +76,46 @@
         this(permissionFeature, new ObjectWrapper(fragment, (byte) 0), function1);
     }
 
+    /**
+     * Tells whether any launch is still waiting for its outcome. A launch stops counting just
+     * before its outcome reaches the callback.
+     */
+    public final boolean isPending() {
+        for (ConsumerSingleObserver observer : this.launches) {
+            if (!observer.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every launch that is still waiting, so that its outcome is not reported to the
+     * callback. The request can be launched again afterwards.
+     *
+     * @return true if at least one launch was still waiting
+     */
+    public final boolean cancel() {
+        boolean withdrawn = false;
+        for (ConsumerSingleObserver observer : this.launches) {
+            if (!observer.isDisposed()) {
+                observer.dispose();
+                withdrawn = true;
+            }
+        }
+        forgetFinishedLaunches();
+        return withdrawn;
+    }
+
+    private void forgetFinishedLaunches() {
+        for (ConsumerSingleObserver observer : this.launches) {
+            if (observer.isDisposed()) {
+                this.disposables.delete(observer);
+                this.launches.remove(observer);
+            }
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin is always read from GlobalContext, so both lazy services come from the globally
